When the Alexa Display service process dies, the display client writes "Reporting to client" to the log, yet the application is never told. It keeps believing its windows are registered and has no cue to put them again.

Let an application ask to be told when the service process dies, including when a fresh connection turns out to lead to a process that is already dead. The notice should arrive through the same handler as the result callbacks, and it should be possible to stop listening. Applications that do not ask for it should see no difference.

The death recipient logs "Server binder died. Reporting to client", and then only sets `mWindowStatusCallback` and `mStatusCallback` to null. Nothing in `binderDied` reaches the application, so the log text promises something the code does not do. The recipient's own comment says as much: it clears the stored status callbacks and nothing more.

This matters because of how the client is used. Callers put a window instance once, then show, hide or remove it by its id. If the service process goes away, whatever it held in memory has probably gone with it, and a later show for that id likely refers to a window the new process does not know. The application is the one that can build its window instances again, so it is the one that needs the signal.

The two existing callback fields look tempting as a carrier, but I don't want to build on them. They are cleared on death, which is the opposite of what a death listener needs: it should survive the first death so that it hears about the next one too. A separate field holding a plain `Runnable` is enough, since a death carries no data. I also considered having the client remember every window and put it again by itself, but that would mean deciding which windows are still wanted and which were visible, and that decision belongs to the application. A setter leaves the constructors alone, so code that creates the client with just a context carries on as before.

There is a second way to meet a dead process. In `convertIBinderToService`, `linkToDeath` throws `RemoteException` if the process is already dead, and today that exception is logged and the interface is returned anyway. In that case the recipient was never linked, so `binderDied` will not run for that connection. If I only hooked the recipient, this death would stay silent. The catch block therefore reports as well, and because a failed link leaves no recipient behind, the two paths do not both report the same failed connection. The interface is still returned as it is now, and the comment that says the failure is only logged has to change.

Threading needs some care. `binderDied` normally arrives on a binder thread, and the catch block runs in the middle of setting up a connection. Calling application code directly from either place would be unpleasant, so the notice is posted through `mHandlerWrapper`, the route the update results already take. The field is written by the application and read from the binder thread, so I make it volatile rather than rely on the block in `binderDied`, which synchronizes on the recipient and not on the client.

Posting opens a small gap: the application may clear or replace its listener after the death but before the posted work runs. I take the listener at the time of the death and compare it with the field when the work runs, and call it only if they are still the same object. Someone who has stopped listening on the handler's thread then hears nothing late, and a listener set after the death is not told about something that happened before it was set.

Take a client with a listener set that has put "widget-1" when the process dies. Under the present lines the outcome is one log line and two fields set to null; under the new ones the same happens and the listener is then posted to run once. Connecting to a process that is already dead gives only the "RemoteException e" log entry today, and will give that entry plus one run of the listener. With no listener set, both cases return before posting anything.

Tests should pin down that the listener runs through the handler after `binderDied`, that it runs when `linkToDeath` throws, that it runs again for a second death, and that passing null between the death and the posted work keeps it silent. A case without a listener should confirm that nothing is posted.

@@ -46,13 +46,19 @@
     private WindowStatusCallback mWindowStatusCallback;
 
     /**
+     * Told when the service process dies, or null. Volatile because it is set by the application
+     * and read on a binder thread. It is kept after a death so that later deaths are reported too.
+     */
+    private volatile Runnable mServiceDeathListener;
+
+    /**
      * The same Binder instance is passed as clientBinder with every request this client sends.
      */
     private final Binder mBinder;
 
     /**
-     * Runs when the service process dies. It clears only the stored status callbacks and leaves
-     * the connection and handler untouched.
+     * Runs when the service process dies. It clears the stored status callbacks and then reports
+     * the death to the listener, if one is set. The connection is left untouched.
      */
     private final IBinder.DeathRecipient mSimDeathRecipient = new IBinder.DeathRecipient() {
         @Override
@@ -62,6 +68,7 @@
                 mWindowStatusCallback = null;
                 mStatusCallback = null;
             }
+            postServiceDeath();
         }
     };
 
@@ -128,11 +135,13 @@
             protected IAlexaDisplayService convertIBinderToService(final IBinder service) {
                 try {
                     // linkToDeath throws RemoteException if the remote process is already dead.
-                    // That is only logged and the interface is still returned, so later calls may
-                    // fail with RemoteException.
+                    // The interface is still returned, so later calls may fail with
+                    // RemoteException.
                     service.linkToDeath(mSimDeathRecipient, 0);
                 } catch (RemoteException e) {
                     Log.e(TAG, "RemoteException e", e);
+                    // The recipient was not linked, so binderDied will not report this death.
+                    postServiceDeath();
                 }
                 // This yields the local object if the service runs in this process, otherwise a
                 // proxy.
@@ -298,6 +307,37 @@
         }
 
         return InvocationStatus.SUCCESS;
+    }
+
+    /**
+     * Sets the listener to run when the Alexa Display service process dies, or when a new
+     * connection leads to a process that is already dead. An application can use it to put its
+     * window instances again.
+     *
+     * <p>The listener is posted through the same handler as the result callbacks. Only one
+     * listener is kept, and it stays set after a death.
+     *
+     * @param listener the listener to run, or {@code null} to stop listening
+     */
+    public void setServiceDeathListener(final Runnable listener) {
+        mServiceDeathListener = listener;
+    }
+
+    private void postServiceDeath() {
+        final Runnable listener = mServiceDeathListener;
+        if (listener == null) {
+            return;
+        }
+
+        mHandlerWrapper.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip a listener that was cleared or replaced since the death.
+                if (listener == mServiceDeathListener) {
+                    listener.run();
+                }
+            }
+        });
     }
 
     /** Translate {@link AlexaWindowInstanceUpdateCallback} to binder-based call back. */
